The face registration screen can only be assembled when a full AppComponent is available, even though the only thing this component takes from it is the repository manager. That makes it awkward to run the screen against a stub or in-memory repository, for example in instrumentation tests or a standalone debug entry, without standing up the whole application graph.

The builder should also accept a repository manager directly. When one is given, it should be used and no AppComponent should be needed. The usual path, with a module and an AppComponent, must keep working exactly as it does now.

The component exists to wire one screen. `initialize` builds a `RegDetectRepositoryProvider` from `builder.appComponent`. That provider feeds `RegDetectModel_Factory`, and the resulting model flows through the module's contract model binding into `RegDetectPresenter`. Every call on `AppComponent` in this file is inside `RegDetectRepositoryProvider`, and the only method it calls there is `appComponent.repositoryManager()`. The AppComponent is a required dependency only so that one value can be reached.

`RegDetectComponentBuilder.build()` enforces that requirement strictly. If `appComponent` is null it throws an `IllegalStateException` whose message is the canonical name of `AppComponent` followed by " must be set". A caller who has a perfectly good `IRepositoryManager` but no AppComponent has no way in. A test that wants to drive `FaceRegDetecterActivity` against a fake repository would have to build or mock an entire `AppComponent` just to return that one object from `repositoryManager()`. That dependency is much wider than this screen needs.

I want the builder to accept an `IRepositoryManager` directly. The rule is simple. If an explicit manager is supplied, the repository provider returns it and never consults the AppComponent. Otherwise behaviour is unchanged: the provider asks `appComponent.repositoryManager()` on each `get()` and rejects a null result with the existing `Preconditions.checkNotNull` message. The module stays mandatory, because the contract model, view and RxPermissions bindings all come from it.

One alternative the code suggests is to keep requiring the AppComponent and only let the explicit manager override it. That would still force tests to produce an AppComponent, which is the very cost I'm trying to remove. So `build()` has to accept either source. It should fail only when neither is present. Another alternative is to make `RegDetectRepositoryProvider` generic and add a second provider class for the fixed case. But the existing class already has the right shape: it is a `Provider<IRepositoryManager>` whose `get()` delegates to `getRepositoryManager()`. Teaching it to hold an optional fixed manager keeps one type and one place that decides the source.

I also consider wrapping a fixed manager in something like `dagger.internal.InstanceFactory`. That would mean importing a class the file doesn't use today, and it would split the "where does the repository come from" logic between `initialize` and the provider class. Keeping the decision inside the provider means `initialize` changes by a single line. The ordering comment on `initialize` stays true, because the repository provider is still created first and everything else is built on top of it unchanged.

For the provider, I give it a second final field for the explicit manager and a constructor taking both. I add a small static `from(builder)` so `initialize` doesn't reach into two builder fields by hand. `getRepositoryManager()` returns the explicit manager when it is non-null. Otherwise it falls through to the current `checkNotNull` call on the AppComponent's manager, keeping the same message text. That keeps the existing NullPointerException behaviour for the AppComponent path, and the comment next to it remains accurate.

On precedence, when both an AppComponent and an explicit manager are set, the explicit one wins. That is the only sensible choice: someone who bothers to hand in a manager means it to be used, and the AppComponent may be present only because other code built it anyway. I'll state this in the setter's Javadoc so nobody is surprised that `appComponent.repositoryManager()` is never called in that case.

The builder gains a `repositoryManager` field and a `setRepositoryManager` setter. The setter follows the style of the existing two: it rejects null through `Preconditions.checkNotNull` and returns `this` so calls chain. `setAppComponent` keeps its signature and behaviour. Its Javadoc now notes that it is optional once a repository manager has been supplied.

In `build()`, the module check is untouched. The AppComponent check becomes "neither an AppComponent nor a repository manager". I deliberately keep the message exactly as it is, the canonical name of `AppComponent` plus " must be set". The AppComponent remains the normal way in, and any code or test matching on that text keeps working. The Javadoc on `build()` says it names whichever dependency was never supplied. I reword it so it is clear that the AppComponent is reported only when no repository manager stands in for it.

The header comment currently says the builder "needs a RegDetectModule and an AppComponent" and that initialize links "the repository manager to RegDetectModel". The first half becomes false, so I rewrite it to say the module plus either an AppComponent or an explicit repository manager. The field comment on `repositoryProvider` says it resolves the manager "from the AppComponent on every call, without caching". That is now only half the story, so it should describe both sources. The statement about DoubleCheck memoization remains accurate, since none of the other providers change.

Take a concrete case: a builder given a `RegDetectModule` and an `IRepositoryManager` but no AppComponent. Today there is no setter for the manager at all. If the caller skips the AppComponent, `build()` throws `IllegalStateException` with "com.torremex.core.di.component.AppComponent must be set". With the change, `build()` returns a component whose `regDetectModelProvider` is built over the supplied manager. Injecting an activity hands it a presenter backed by that repository, and no AppComponent is consulted anywhere.

Second case: the path the activity itself uses today through `DaggerRegDetectComponent.builder()`, with a module and an AppComponent and nothing else. `builder.repositoryManager` stays null. `from(builder)` produces a provider with a null fixed manager, so every `get()` goes to `appComponent.repositoryManager()` exactly as before, with the same null check and message. Missing both still yields the same IllegalStateException text. Missing the module still names `RegDetectModule` first, because that check runs before the other.

Edge cases are few. A null passed to `setRepositoryManager` is rejected immediately by `checkNotNull`, so the provider's fixed field is either a real manager or absent. Since `regDetectModelProvider` is memoized, the repository provider's `get()` is effectively called once per component in either mode, so the AppComponent fallback's per-call lookup doesn't matter in practice. The builder can still be reused after `build()`, as before. Each built component captures both fields at `initialize` time through `from(builder)`.

Tests should pin down four things. Building with only a module and a repository manager succeeds, and injection gives a presenter whose model uses that manager. When both sources are set, `appComponent.repositoryManager()` is never invoked. Building with only a module still throws with the unchanged AppComponent message. The AppComponent-only path still surfaces a NullPointerException carrying the existing text when the component returns null.

@@ -1,6 +1,8 @@
 /*
- * Wires the face registration screen. The builder needs a RegDetectModule and an AppComponent, and
- * initialize links the repository manager to RegDetectModel, then to the module's FaceSaveContract
+ * Wires the face registration screen. The builder needs a RegDetectModule plus either an AppComponent
+ * or an explicit IRepositoryManager; when a repository manager is supplied directly the AppComponent
+ * is optional and never consulted. initialize links that repository manager to RegDetectModel, then
+ * to the module's FaceSaveContract
  * model and view bindings, and finally to RegDetectPresenter. inject hands the presenter and
  * RxPermissions to FaceRegDetecterActivity. All providers except the repository one are memoized
  * through DoubleCheck, so repeated injections from one component share the same instances.
@@ -28,7 +30,8 @@
 
 public final class DaggerRegDetectComponent implements FaceRegInjector {
     /**
-     * Resolves the repository manager from the AppComponent on every call, without caching.
+     * Supplies the repository manager: the one handed to the builder if there is one, otherwise the
+     * AppComponent's, resolved on every call without caching.
      */
     private RegDetectRepositoryProvider repositoryProvider;
 
@@ -58,7 +61,7 @@
      * freely.
      */
     private void initialize(final RegDetectComponentBuilder builder) {
-        this.repositoryProvider = new RegDetectRepositoryProvider(builder.appComponent);
+        this.repositoryProvider = RegDetectRepositoryProvider.from(builder);
         this.regDetectModelProvider = DoubleCheck.provider(RegDetectModel_Factory.create(repositoryProvider));
 
         // The module turns the concrete RegDetectModel into the FaceSaveContract model the
@@ -87,13 +90,37 @@
     }
 
     private static class RegDetectRepositoryProvider implements Provider<IRepositoryManager> {
+        /**
+         * May be null when the builder was given a repository manager directly.
+         */
         private final AppComponent appComponent;
 
-        RegDetectRepositoryProvider(AppComponent appComponent) {
+        /**
+         * The explicitly supplied repository manager, or null to fall back to the AppComponent.
+         */
+        private final IRepositoryManager repositoryManager;
+
+        private RegDetectRepositoryProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
             this.appComponent = appComponent;
+            this.repositoryManager = repositoryManager;
         }
 
+        /**
+         * Captures whichever sources the builder holds; build has already made sure at least one
+         * of them is present.
+         */
+        static RegDetectRepositoryProvider from(RegDetectComponentBuilder builder) {
+            return new RegDetectRepositoryProvider(builder.appComponent, builder.repositoryManager);
+        }
+
+        /**
+         * An explicit repository manager always wins; the AppComponent is only asked when none was
+         * supplied.
+         */
         public IRepositoryManager getRepositoryManager() {
+            if (repositoryManager != null) {
+                return repositoryManager;
+            }
             // A null repository manager raises NullPointerException with this message.
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
@@ -110,19 +137,22 @@
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
         private RegDetectComponentBuilder() {
         }
 
 
         /**
          * Throws IllegalStateException naming whichever dependency was never supplied; null values
-         * are already rejected by the setters.
+         * are already rejected by the setters. The AppComponent is only reported missing when no
+         * repository manager was supplied in its place.
          */
         public FaceRegInjector build() {
             if (module == null) {
                 throw new IllegalStateException(RegDetectModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerRegDetectComponent(this);
@@ -136,9 +166,24 @@
             return this;
         }
 
+        /**
+         * Supplies the application graph the repository manager is taken from. Optional once a
+         * repository manager has been set directly.
+         */
         public RegDetectComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository manager directly, so the screen can be assembled without an
+         * AppComponent, for example against a stub repository. When an AppComponent is set as well,
+         * this manager wins and the AppComponent's repository manager is never consulted. Returns
+         * this so calls can be chained before build.
+         */
+        public RegDetectComponentBuilder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 }
